After connecting, the door setup screen asks the device every ten seconds whether it is in its set state, but the answer is thrown away. The user only finds out the device has dropped out of set state after sending set admin or set time and getting a status 3 reply. The poll also overwrites the record of the command being waited for. If a poll fires between sending set admin and that send's result, a failed send goes unreported and the non-cancelable progress dialog stays up. The screen should report set-state changes, refuse device commands while the device is known to be outside set state, and stop the poll from disturbing commands that are still in flight.

The screen starts a poll timer on every successful connect. Each tick posts message 1 to the handler, which sets pendingCmd to 7 and sends BluetoothService.isSet(). The answer to that query is delivered through the BluetoothListener callback onSet(boolean isSet), and in this class onSet has an empty body. So the screen spends a Bluetooth round trip every pollIntervalMs (10000 ms) and throws the result away. The only time the user learns the device is not in its set state is when a real command fails: onSendCmdResponseState shows "设备没有进入设置状态" for status 3 of command 1 or 6.

The poll does more than waste the round trip. onSendCmdState has no information about which command its result belongs to, so it switches on pendingCmd. The handler's case 1 overwrites pendingCmd with 7 without checking anything. Suppose the user taps set admin: pendingCmd becomes 1 and a non-cancelable progress dialog from showProgress appears. If a poll tick is handled before the send result arrives, pendingCmd becomes 7. If that send then fails, onSendCmdState finds no branch for 7. It neither dismisses the dialog nor shows the failure toast. The dialog was created with cancelable false, so the user is stuck on that screen until something else calls dismissProgress. The same race applies to the battery query (4) and set time (6).

I want two things from the change. First, the poll's answer is remembered and used: the user is told when the device enters or leaves set state, and set admin and set time are refused up front while the device is known to be outside it. Second, poll ticks do not run while a command is waiting for its outcome, so pendingCmd keeps the code of that command.

For the first part I keep a volatile Boolean deviceInSetState. It is null while the state is unknown, true or false after an answer. onSet moves to the UI thread, like the other callbacks that touch the screen. It ignores answers that arrive after a disconnect, checked with BluetoothService.isConnect(), which this class already calls. It stores the new value and shows a toast only when the value differs from the previous one, so a device that stays in set state does not produce a toast every ten seconds. The first answer after a connect always counts as a change, which tells the user right away whether the device is ready. A status 3 reply to set admin or set time also sets the field to false. The device has just told us the same thing, and a later true answer from the poll then produces the "entered" toast.

A three-state Boolean fits better than a plain boolean. With a plain boolean, the window between connect and the first poll answer would have to count as "not in set state", which would block a user who taps quickly. I let the command through while the state is unknown. The device's own status 3 reply still covers that case. The refusal lives in a small helper that both onClick branches call after their existing admin ID and connection checks, so the order of the earlier toasts does not change. It uses ToastUtils.postShort like the neighbouring checks.

Disabling btnSetAdminId and btnSetTime instead of guarding in onClick is another option. A disabled button gives no feedback when tapped, though, and the other preconditions in onClick are all enforced with toasts. A guard with a toast matches that style.

For the second part I add a volatile awaitingResponse flag. It becomes true when set admin is sent, when queryBattery sends the battery query, and again when onQyeryAdmin sends set time. It becomes false when the outcome arrives: onQyeryAdmin clears it before deciding what to do next, and onSendCmdResponseState clears it for commands 1 and 6. It also becomes false when onSendCmdState reports a failed send for any pendingCmd other than 7, because no outcome will follow. The handler's case 1 returns early while the flag is true. The tick is simply dropped and the next one ten seconds later tries again, so there is no queue to maintain.

Making the poll save and restore pendingCmd would not work. The send-state callback for the real command arrives asynchronously and would still read whichever value happened to be there. Skipping the tick is the only way to keep pendingCmd stable for the whole life of a command.

The flags are shared across threads. onSendCmdResponseState probably runs on the Bluetooth thread: it calls dismissProgress and the toasts directly without runOnUiThread. The handler and onClick run on the main thread. Both new fields are therefore volatile. They are simple writes and reads with no compound updates across threads, so volatile is enough.

Both fields reset in onBluetoothConnectionStateChange, on connect and on disconnect alike. On connect the state is unknown again, and a stale awaitingResponse from a previous link must not silence the new poll. On disconnect the existing code already cancels pollTimer and removes queued message 1 ticks, so clearing the fields there only prevents old state from leaking into the next connect. A command whose outcome never arrives leaves awaitingResponse true until the next connect or disconnect. The progress dialog would be stuck in that case anyway, and a new connect restores polling.

One narrow window remains. A poll query can be sent and then set admin tapped before the query's own send result arrives. pendingCmd is then 1 when the query's result comes in. I accept this. The progress dialog is non-cancelable, so once a command is in flight no further taps are possible, and the poll no longer fires during a command.

Example one, under the current lines: tap set admin, and a tick arrives before the send result, so pendingCmd is 7. The send fails, and onSendCmdState matches no case, so the dialog stays and no toast appears. Under the new lines the tick sees awaitingResponse true and returns. pendingCmd is still 1, so the failed send dismisses the dialog, shows "设置管理员ID命令发送失败，请重试" and clears the flag. Example two: the device leaves set state and the poll delivers onSet(false). Today nothing happens, and a tap on set time runs the battery query, then set time, then gets status 3. With the change the user sees the "not in set state" toast as soon as the answer arrives, and a tap on set time shows the refusal toast without sending anything.

Some comments become false and need mending: the case 1 comment in the handler, and the one in onSendCmdResponseState that says only 1 and 6 change state. onSendCmdResponseState now also clears awaitingResponse, and records the set state on status 3. A test in the door job tests should pin several behaviours. After onSet(false) on a connected screen, tapping set admin sends no command. After onSet(true), a second onSet(true) produces no new toast. A poll tick handled while set admin is outstanding leaves pendingCmd at 1. A status 3 reply to command 6 marks the device as outside set state.

@@ -133,6 +133,19 @@
      * which command it belongs to.
      */
     private int pendingCmd;
+    /**
+     * Last answer to the set-state query sent by the poll: null until the device answers after a
+     * connect, then true while the device is in its set state and false otherwise. A status 3
+     * reply to set admin or set time also makes it false. Set admin and set time are refused
+     * while it is false.
+     */
+    private volatile Boolean deviceInSetState = null;
+    /**
+     * True from sending set admin, the battery query or set time until its outcome arrives or its
+     * send fails. Poll ticks are skipped meanwhile, so that pendingCmd keeps the code of the
+     * command being waited for.
+     */
+    private volatile boolean awaitingResponse = false;
     private Timer clockTimer;
     /**
      * Reason for the last battery query. queryBattery writes it and onQyeryAdmin reads it; SetTime
@@ -373,8 +386,14 @@
                     tvTime.setText(sdf.format(new Date()).toString());
                     break;
                 case 1:
+                    // Skipped while another command waits for its outcome, because overwriting
+                    // pendingCmd would make onSendCmdState miss that command's failed send.
+                    if (awaitingResponse) {
+                        break;
+                    }
                     // Set before sending so the send-state callback sees 7. onSendCmdState has no
-                    // branch for 7, so a failed send of this query shows nothing.
+                    // branch for 7, so a failed send of this query shows nothing. The answer
+                    // arrives in onSet.
                     pendingCmd = 7;
                     //查询设备是否处于设置状态
                     BluetoothService.sendCmd(BluetoothService.isSet());
@@ -451,7 +470,11 @@
                     ToastUtils.postShort(getResources().getString(R.string.device_disconneted));
                     return;
                 }
+                if (!checkDeviceSetState()) {
+                    return;
+                }
                 pendingCmd = 1;
+                awaitingResponse = true;
                 //设置蓝牙管理员ID
                 BluetoothService.sendCmd(BluetoothService.setAdmin(adminId));
                 showProgress("正在设置管理员ID");
@@ -469,6 +492,9 @@
                 }
                 if (!BluetoothService.isConnect()) {
                     ToastUtils.postShort(getResources().getString(R.string.device_disconneted));
+                    return;
+                }
+                if (!checkDeviceSetState()) {
                     return;
                 }
                 // The time is not written directly. A battery query goes first, and onQyeryAdmin
@@ -772,6 +798,19 @@
         builder.create().show();
     }
 
+    /**
+     * Refuses a device command while the last set-state answer says the device is not in its set
+     * state. An unknown state (no answer yet since the connect) lets the command go; the
+     * device's own status 3 reply still covers that case.
+     */
+    private boolean checkDeviceSetState() {
+        if (Boolean.FALSE.equals(deviceInSetState)) {
+            ToastUtils.postShort("设备未处于设置状态，请唤醒设备后再进行设置");
+            return false;
+        }
+        return true;
+    }
+
     //电量查询完成后设置时间
     private static final int SetTime = 1;
 
@@ -780,10 +819,11 @@
      * pendingQuery值区分是设置管理员ID时(0)还是设置时间时(1)的查询
      */
     private void queryBattery(int i) {
-        // Both fields are set before sending, because the send-state and query-result callbacks
-        // arrive later and read them.
+        // All three fields are set before sending, because the send-state and query-result
+        // callbacks arrive later and read them.
         this.pendingQuery = i;
         this.pendingCmd = 4;
+        this.awaitingResponse = true;
         //查询管理员信息（含电量）
         BluetoothService.sendCmd(BluetoothService.queryAdmin(adminId));
         showProgress("正在查询当前设备电量...");
@@ -958,6 +998,10 @@
                 dismissProgress();
                 if (connected) {
                     connectRequested = false;
+                    // A new link starts with an unknown set state and no command in flight, so
+                    // the first poll tick is sent and its answer is announced.
+                    deviceInSetState = null;
+                    awaitingResponse = false;
                     // A new Timer on each connect posts message 1 at once and then every
                     // pollIntervalMs (10 seconds) to query the device's set state.
                     pollTimer = new Timer();
@@ -1010,6 +1054,9 @@
                     // the server, so both steps must be redone before submit.
                     adminIdSet = false;
                     timeSet = false;
+                    // The set state and any command in flight belonged to the closed link.
+                    deviceInSetState = null;
+                    awaitingResponse = false;
                 }
             }
         });
@@ -1023,6 +1070,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A failed send of set admin, the battery query or set time means no outcome will
+                // arrive, so poll ticks may query the set state again.
+                if (!succesd && pendingCmd != 7) {
+                    awaitingResponse = false;
+                }
                 // Only failed sends are handled here; after a successful send, the progress dialog
                 // stays until onSendCmdResponseState or onQyeryAdmin closes it.
                 switch (pendingCmd) {
@@ -1078,6 +1130,8 @@
             @Override
             public void run() {
                 dismissProgress();
+                // The battery query has its outcome; set time below marks itself as in flight.
+                awaitingResponse = false;
                 // ret 0 goes on to the next step for the set-time query, ret 4 reports an admin ID
                 // mismatch, and any other ret only closes the dialog.
                 if (finalRet == 0) {
@@ -1092,6 +1146,7 @@
                             // Set before sending so that a failed send shows the set-time toast in
                             // onSendCmdState.
                             pendingCmd = 6;
+                            awaitingResponse = true;
                             //设置当前时间
                             BluetoothService.sendCmd(BluetoothService.setTime(adminId, DateTools.getCurrentDateSS()));
                             showProgress("正在设置时间");
@@ -1108,9 +1163,31 @@
         });
     }
 
+    /**
+     * 功能：设备是否处于设置状态的查询结果（由定时查询发起）
+     */
     @Override
-    public void onSet(boolean isSet) {
-
+    public void onSet(final boolean isSet) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An answer arriving after a disconnect belongs to the closed link.
+                if (!BluetoothService.isConnect()) {
+                    return;
+                }
+                Boolean previous = deviceInSetState;
+                deviceInSetState = isSet;
+                // Only a change is announced, so a steady state does not toast on every poll.
+                if (previous != null && previous.booleanValue() == isSet) {
+                    return;
+                }
+                if (isSet) {
+                    showToastMsgShortSafe("设备已进入设置状态");
+                } else {
+                    showToastMsgShortSafe("设备未处于设置状态，请唤醒设备后再进行设置");
+                }
+            }
+        });
     }
 
     /**
@@ -1119,8 +1196,15 @@
     @Override
     public void onSendCmdResponseState(int command, int status) {
         // command uses the same codes as pendingCmd; only 1 (set admin) and 6 (set time) change
-        // state, and any other command only closes the dialog.
+        // state, including the in-flight flag and, for status 3, the set state. Any other
+        // command only closes the dialog.
         dismissProgress();
+        if (command == 1 || command == 6) {
+            awaitingResponse = false;
+            if (status == 3) {
+                deviceInSetState = false;
+            }
+        }
         //0表示成功设置，1表示设置失败,2表示有错误,3表示设备没有进入设置状态，4表示校验错误，32表示发生未知错误
         switch (command) {
             //设置蓝牙管理员ID
